When a class listed for recreation after a restart cannot be brought back, the errors are hard to act on. A class that does not implement the auto-recreation interface fails with a bare cast error. A constructor that throws hides its real exception inside a reflection wrapper. An owner without a view model store fails with an unexplained cast. Each of these failures should say plainly what went wrong.

In the ON_CREATE branch for kind 0, each saved class name is loaded and narrowed in one expression. `Class.forName(...)` and `.asSubclass(SavedStateRegistry.AutoRecreated.class)` sit inside a single try that only catches ClassNotFoundException. If the class exists but does not implement AutoRecreated, `asSubclass` throws a ClassCastException that escapes unhandled. That message names the two types, but it does not say why the cast was attempted or what the class has to do. The branch already explains the missing default constructor case well, with "must have default constructor in order to be automatically recreated". This case should read the same way.

Instantiation has a similar gap. `constructor.newInstance(null)` runs under a blanket catch of Exception, which wraps everything in "Failed to instantiate <className>". When the constructor itself throws, reflection wraps that exception in an InvocationTargetException, which usually has no message. The useful exception ends up two levels down the cause chain, and the top message does not hint that the constructor ran and failed. Just after that, the owner is cast to ViewModelStoreOwner with no check. An owner that only provides a saved state registry would fail with a raw ClassCastException, far from any explanation.

I split loading from narrowing. ClassNotFoundException keeps its existing RuntimeException and message. The `asSubclass` call gets its own catch that throws an IllegalStateException, phrased like the default-constructor message. I give InvocationTargetException its own catch ahead of the generic one. It rethrows with the constructor's real exception as the direct cause, and falls back to the wrapper if the cause is null. Its message also names the thrown type. The generic catch stays for IllegalAccessException, InstantiationException and the cast to AutoRecreated, with its text unchanged. Before the store lookup I add an explicit instanceof check that names the owner's class. I prefer this to catching ClassCastException around the block, which could also swallow unrelated casts from `store.get`. The new catch needs the InvocationTargetException import.

Take a saved name "com.example.Foo" whose class exists but lacks the interface. Today it gives a ClassCastException about casting to SavedStateRegistry$AutoRecreated. After the change it gives an IllegalStateException: "Class com.example.Foo must implement SavedStateRegistry.AutoRecreated in order to be automatically recreated", with the cast error as cause. Now take a class whose constructor throws IllegalArgumentException("boom"). Today that is a RuntimeException "Failed to instantiate com.example.Foo" caused by an InvocationTargetException. After the change the message reads "Failed to instantiate com.example.Foo: constructor threw java.lang.IllegalArgumentException", and the cause is the IllegalArgumentException itself.

Callers that inspect the cause of an instantiation failure will now see the constructor's exception, not the reflection wrapper. That is the intended difference. Tests should pin all three paths: a non-AutoRecreated class gives IllegalStateException, a throwing constructor surfaces its exception as the direct cause, and an owner lacking ViewModelStoreOwner gets the new message. The missing-class path must still give the unchanged "wasn't found" RuntimeException.

@@ -20,6 +20,7 @@
 
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -52,11 +53,18 @@
                             throw new IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                         }
                         for (String className : (List<String>) classes) {
+                            Class loaded;
+                            try {
+                                loaded = Class.forName(className, false, SavedStateRecreator.class.getClassLoader());
+                            } catch (ClassNotFoundException e) {
+                                throw new RuntimeException(ListUtils.concat("Class ", className, " wasn't found"), e);
+                            }
                             Class clazz;
                             try {
-                                clazz = Class.forName(className, false, SavedStateRecreator.class.getClassLoader()).asSubclass(SavedStateRegistry.AutoRecreated.class);
-                            } catch (ClassNotFoundException e) {
-                                throw new RuntimeException(ListUtils.concat("Class ", className, " wasn't found"), e);
+                                clazz = loaded.asSubclass(SavedStateRegistry.AutoRecreated.class);
+                            } catch (ClassCastException e) {
+                                throw new IllegalStateException("Class " + className
+                                        + " must implement SavedStateRegistry.AutoRecreated in order to be automatically recreated", e);
                             }
                             Constructor constructor;
                             try {
@@ -69,8 +77,16 @@
                             try {
                                 Object instance = constructor.newInstance(null);
                                 SavedStateRegistry.AutoRecreated recreated = (SavedStateRegistry.AutoRecreated) instance;
+                            } catch (InvocationTargetException e) {
+                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                throw new RuntimeException("Failed to instantiate " + className
+                                        + ": constructor threw " + cause.getClass().getName(), cause);
                             } catch (Exception e) {
                                 throw new RuntimeException(ListUtils.concat("Failed to instantiate ", className), e);
+                            }
+                            if (!(owner instanceof ViewModelStoreOwner)) {
+                                throw new IllegalStateException("Automatic recreation requires the owner to implement ViewModelStoreOwner, but "
+                                        + owner.getClass().getName() + " does not");
                             }
                             ViewModelStore store = ((ViewModelStoreOwner) owner).getViewModelStore();
                             SavedStateRegistry registry = ((SavedStateRegistryOwner) owner).getSavedStateRegistry();
